The goods detail view model can show data for the wrong goods. Once a parameter list is held, asking for any other goods' parameters returns that first list and no request is made. Answers that arrive late are also published as they come, so a slow reply for an earlier goods or attribute choice can overwrite the one asked for last, in both the detail and the parameter list.

Parameters must belong to the goods they are requested for, and repeated requests for the goods whose list is held should still skip the network. Late answers to superseded requests should be dropped, even if the newer request fails.

The clearest fault is in loadGoodsParamWithCache. It takes a goodsId, reads goodsParameterData.value, and if that is not null it posts the same list again. The goodsId plays no part in that decision; it only matters on the path that reaches the network. The first list to arrive therefore answers every later call on the same view model, whichever goods is asked about.

Take two goods, "101" and "202". Today, asking for "101" finds a null value, runs the request and posts the list for "101". Asking for "202" afterwards finds a non-null value and posts the list for "101" again, with no request and no error. With the change, the second call sees that the held list was loaded for "101", so it goes to the network and posts the list for "202". Asking for "202" once more is then served from the held list, which is the saving the function exists for.

Fixing the condition alone leaves a second hole. As soon as different ids can have requests running together, their answers can return in either order. If "101" is slow and "202" is quick, the list for "202" is posted first and the one for "101" lands on top of it. So I also need to remember which goods was asked for last, and publish an answer only if it still matches. This covers going back as well: with "101" held, asking for "202" and then "101" again re-posts the held list, and the answer for "202" is ignored when it turns up.

loadGoodsDetail already has this ordering problem, because it posts whatever comes back without comparing it to anything. Its request depends on both goodsId and goodsAttrId, so the id of the goods is not enough: someone switching from attribute "1" to attribute "2" of goods "101" can end up with the answer for "1" if that one is slower. I compare the pair of both ids. Pair has value equality, so two calls with the same arguments match each other and a plain reload still publishes its answer.

For the parameters I keep two ids, because they mean different things. One is the goods asked for last, set at the start of every call, including calls served from the held list. The other is the goods the held list belongs to, set only when an answer is accepted. If the request for "202" fails before it yields data, the held list is still marked as belonging to "101", so the next call for "202" tries again instead of trusting the wrong list. A single id doing both jobs would get that case wrong.

A map from goods id to list would also solve the mix-up and would keep more than one list. I prefer not to: it would grow with every goods looked at, and it would still need the check for late answers. Cancelling the earlier request is another way, but it depends on what netLaunch returns and how its handlers react to cancellation, which I would have to check first. Comparing ids when the answer arrives relies on neither.

The order of the two writes when a list is accepted matters. smartPost probably sets the value directly on the main thread and posts it otherwise, so the value may become visible slightly after the call. I write the owner id first. If a call for "202" slips in between, it re-posts the old list for a moment and the pending list for "202" then replaces it. The other order could hand the new list to someone asking for the old goods, with nothing to correct it. The fields are volatile because I infer that the answer may be handled on another thread than the call.

There is a consequence to accept. If "101" is still running, "202" is asked for and fails, and "101" then answers, that answer is dropped, whereas today it would be published. I think that is right, since showing goods nobody is waiting for is the fault being fixed. I also leave the old parameter list in the LiveData while a new one loads. Clearing it would send observers an empty list they do not get now, and an empty list could be mistaken for goods without parameters.

The public functions keep their names and parameters, so GoodsDetailActivity, which holds this view model, needs no adjustment. The collection screens hold one too, and the valid one calls cancelCollectGoods; that result carries the ids it was made for, so the mix-up described here does not apply to it. The comment saying that the cache ignores goodsId becomes false and has to be replaced.

A test should use a service whose answers can be released in a chosen order. It should pin down that "101" then "202" makes two requests and ends with the list for "202", that a repeated "202" makes no third one, and that releasing "202" before "101" leaves "202" in place. For the detail, the same reversed order with one goodsId and two attribute ids should leave the second attribute's data, and two identical calls should both be able to publish. A failed "202" followed by another call for it should reach the service again.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a goods detail screen that runs its network requests through netLaunch and
  * publishes the results as read-only LiveData. The goods detail and the goods parameter list each
- * feed their own LiveData. Collecting and cancelling a collection both post to the same
+ * feed their own LiveData, and an answer is published only while it still matches the latest
+ * request of its kind. Collecting and cancelling a collection both post to the same
  * collectResult and also broadcast it on the message bus, so observers outside this screen receive
  * the change too.
  */
@@ -29,6 +30,27 @@
     val goodsData: LiveData<GoodsDelEntity> = _goodsData
     private val _goodsParameterData = MutableLiveData<List<GoodsParamBean>>()
     val goodsParameterData: LiveData<List<GoodsParamBean>> = _goodsParameterData
+
+    // The three fields below are written when a request starts or is answered, which may happen on
+    // different threads.
+
+    /**
+     * Goods id and attribute id of the detail asked for last.
+     */
+    @Volatile
+    private var latestDetailKey: Pair<String, String>? = null
+
+    /**
+     * Goods id of the parameter list asked for last, whether or not it has arrived.
+     */
+    @Volatile
+    private var latestParamGoodsId: String? = null
+
+    /**
+     * Goods id that the list held by goodsParameterData was loaded for.
+     */
+    @Volatile
+    private var cachedParamGoodsId: String? = null
 
     // 收藏商品
     fun collectGoods(goodsId: String) {
@@ -69,31 +91,50 @@
         }
     }
 
+    /**
+     * Loads the detail of one goods and attribute choice. If another choice is asked for before the
+     * answer arrives, the late answer is dropped.
+     */
     fun loadGoodsDetail(goodsId: String, goodsAttrId: String) {
+        val detailKey = Pair(goodsId, goodsAttrId)
+        latestDetailKey = detailKey
         // Unlike the collect calls, this request uses the handler returned by
         // factoryLoadingHandler().
         netLaunch(factoryLoadingHandler(), "商品详情") {
             val data = withBaseEntity {
                 apiService.getGoodsDetail(goodsId = goodsId, goodsAttrId = goodsAttrId)
             }
-            _goodsData.smartPost(data)
+            // A slow answer to an earlier choice must not replace the detail asked for last.
+            if (latestDetailKey == detailKey) {
+                _goodsData.smartPost(data)
+            }
         }
     }
 
+    /**
+     * Loads the parameter list of one goods, or re-posts the held list if it belongs to that goods.
+     * If other goods are asked for before the answer arrives, the late answer is dropped.
+     */
     fun loadGoodsParamWithCache(goodsId: String) {
-        //如果有缓存就直接返回缓存结果
+        latestParamGoodsId = goodsId
+        //如果有该商品的缓存就直接返回缓存结果
         val value = goodsParameterData.value
-        // The cache ignores goodsId, so once a list is held, any goodsId re-posts that same list
-        // without a request.
-        if (value != null) {
+        // Only the goods the list was loaded for may reuse it. Any other goodsId makes a request,
+        // and the held list stays in place until that answer arrives.
+        if (value != null && cachedParamGoodsId == goodsId) {
             _goodsParameterData.smartPost(value)
         } else {
             netLaunch(XpxNetStateHandler(), "商品详情参数信息") {
                 val data = withListData {
                     apiService.getGoodsParam(goodsId = goodsId)
                 }
-                // Filling the LiveData here also fills the cache checked above.
-                _goodsParameterData.smartPost(data)
+                // A slow answer for earlier goods must not replace the list asked for last.
+                if (latestParamGoodsId == goodsId) {
+                    // Filling the LiveData here also fills the cache checked above. The id goes
+                    // first, so that the new list is never taken for that of the previous goods.
+                    cachedParamGoodsId = goodsId
+                    _goodsParameterData.smartPost(data)
+                }
             }
         }
     }
